The adapter picks which fragment fills each tab from a bare page type number. Today 5 and 7 mean the two cover pages and everything else means the image page, but that mapping exists only in a comment and in the adapter's own comparisons. Callers have to hard-code 5 and 7, and nobody can ask the adapter which type it is currently set to, for example before casting the current page to a cover fragment. The page types should be named values that callers can use, and the adapter should report its current type. The numbers themselves and the existing behaviour must stay unchanged.

In `getItem` the adapter reads `pageType` into a local and compares it with the literals 5 and 7. It creates a `CoverFragment` for 5 and a `PhotoCoverFragment` for 7. Any other value, including the starting value of 1 that the constructor assigns, gives a `BgImageFragment` with the tab index in its bundle. `setPageType` simply stores whatever int it gets. Nothing in the class gives those numbers names, and there is no way to read `pageType` back out.

This matters to callers. One cover screen builds the adapter, calls `setPageType(5)`, and later casts `getCurrentFragment()` to `CoverFragment`. The photo guide screen calls `setPageType(7)`. Both depend on knowing the magic numbers. The cast is only safe because that same caller happens to set 5 a few lines earlier. Any other code holding the adapter cannot check which kind of pages it produces. The header comment and the field comment both describe the numbers in prose, which shows the mapping is already treated as part of the adapter's contract. It just has no form in code.

What I want is three public constants on the adapter, one per page type, plus a getter for the current type. `PAGE_TYPE_IMAGE` is 1, `PAGE_TYPE_VIDEO_COVER` is 5 and `PAGE_TYPE_PHOTO_COVER` is 7. The values must be exactly those numbers, because callers pass the literals today and must keep getting the same fragments. `getItem` then compares against the constants instead of the literals. The constructor assigns `PAGE_TYPE_IMAGE` instead of 1. `getPageType()` returns the stored field.

I considered an enum. It would read better, but `setPageType(int)` is called with plain ints, and changing its parameter type would break those call sites. Adding an enum alongside the int would give two representations of the same thing. Int constants keep the signature as it is and let new code be explicit. I also considered making `setPageType` reject values other than the three known ones. Today any other value quietly selects `BgImageFragment`, and the header comment says so. Throwing would change what current callers can rightly pass, so I keep the fall-through. The comments will describe `PAGE_TYPE_IMAGE` as the canonical value for that page, not as the only one that selects it.

I also considered a typed variant of `getCurrentFragment` that checks the class. That overlaps with what a caller can do once it can read the page type, and it answers a narrower question. The page-type getter covers the general need: knowing which fragment class every tab of this adapter produces.

`getPageType()` returns what was last stored, not what the existing pages are. The header already notes that `setPageType` only affects fragments created after the call. So if a caller changes the type after the pager has already instantiated some pages, the getter and those pages can disagree. I will say this in the getter's comment rather than try to rebuild pages. That would depend on how the base pager adapter caches fragments, and I would have to check that first.

Here is how the values come out. Before any call to `setPageType`, `getItem(0)` currently yields a `BgImageFragment` whose bundle has "index" set to 0 and the title under the key "BgImageFragment". Nothing can report that the type is 1. Afterwards, `getItem(0)` gives the same result, and `getPageType()` returns 1, equal to `PAGE_TYPE_IMAGE`. After `setPageType(5)`, the present lines give `getItem(2)` a `CoverFragment` with the title under "CoverFragment" and no "index" entry. With the constants, `setPageType(PAGE_TYPE_VIDEO_COVER)` and `setPageType(5)` both produce exactly that fragment, and `getPageType()` returns 5. A value such as 3 still falls through to `BgImageFragment` with the index, and `getPageType()` reports 3.

Comments need updating to stay true. The file header currently says "5 and 7 select the two cover fragments". It should name the constants while keeping the rule that any other value selects `BgImageFragment`. The field comment "Starts at 1" should refer to `PAGE_TYPE_IMAGE`. The `setPageType` doc keeps its existing line and gains a pointer to the constants. The `computeScore` and `computeKey` calls stay where they are, since nothing here concerns them.

A test should pin down several things. The three constants equal 1, 5 and 7. A freshly constructed adapter reports `PAGE_TYPE_IMAGE`. After `setPageType(PAGE_TYPE_PHOTO_COVER)`, `getPageType()` returns 7 and `getItem(0)` returns a `PhotoCoverFragment` whose arguments hold the title under "PhotoCoverFragment". An unlisted value such as 3 still yields a `BgImageFragment` carrying its "index" argument. Together these show that the naming changes no behaviour and that the getter reflects the stored value.

Nothing outside the adapter has to change. Existing callers keep compiling with their literals and can move to the constants whenever convenient. The cover screen could then check `getPageType()` before casting the current page, but that change belongs in that caller, not here.

@@ -1,7 +1,9 @@
 /*
  * Creates the fragment for each tab and records the one currently shown. getItem picks the
- * fragment class from pageType: 5 and 7 select the two cover fragments, and any other value
- * selects BgImageFragment with its tab index. The tab title is stored under the fragment's simple
+ * fragment class from pageType: PAGE_TYPE_VIDEO_COVER (5) and PAGE_TYPE_PHOTO_COVER (7) select the
+ * two cover fragments, and any other value, PAGE_TYPE_IMAGE (1) being the usual one, selects
+ * BgImageFragment with its tab index. getPageType reports the value last set. The tab title is
+ * stored under the fragment's simple
  * class name, which is the key BgImageFragment reads. setPageType affects only the fragments that
  * getItem creates after the call.
  */
@@ -21,16 +23,29 @@
 import vch.qqf.image.review.PhotoCoverFragment;
 
 public class ImagePageAdapter extends TabPagerAdapter {
+    /**
+     * Page type whose tabs are BgImageFragment; the value every new adapter starts with.
+     */
+    public static final int PAGE_TYPE_IMAGE = 1;
+    /**
+     * Page type whose tabs are CoverFragment.
+     */
+    public static final int PAGE_TYPE_VIDEO_COVER = 5;
+    /**
+     * Page type whose tabs are PhotoCoverFragment.
+     */
+    public static final int PAGE_TYPE_PHOTO_COVER = 7;
+
     private BaseFragment currentFragment;
     /**
-     * Starts at 1, which falls through to BgImageFragment.
+     * Starts at PAGE_TYPE_IMAGE, which falls through to BgImageFragment.
      */
     private int pageType;
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles) {
         super(fm, titles);
         computeScore();
-        pageType = 1;
+        pageType = PAGE_TYPE_IMAGE;
         computeScore();
     }
 
@@ -48,9 +63,9 @@
         computeScore();
         int type = pageType;
         Fragment fragment;
-        if (type == 5) {
+        if (type == PAGE_TYPE_VIDEO_COVER) {
             fragment = new CoverFragment();
-        } else if (type == 7) {
+        } else if (type == PAGE_TYPE_PHOTO_COVER) {
             fragment = new PhotoCoverFragment();
         } else {
             fragment = new BgImageFragment();
@@ -88,9 +103,19 @@
 
     /**
      * 标记顶部类型
+     * Use PAGE_TYPE_IMAGE, PAGE_TYPE_VIDEO_COVER or PAGE_TYPE_PHOTO_COVER; any other value also
+     * selects BgImageFragment.
      */
     public void setPageType(int type) {
         pageType = type;
         computeKey(0.92018336F, 0.15318600615407008, 0.5590069928130665, 6753945608900671529L);
     }
+
+    /**
+     * The page type last passed to setPageType, or PAGE_TYPE_IMAGE if it was never called.
+     * Fragments created before a later setPageType call keep the class of the earlier type.
+     */
+    public int getPageType() {
+        return pageType;
+    }
 }
